When the invoice scan runs on local debug data, every file upload resolves to the same debug entry, because the name of the uploaded file is ignored. It is therefore impossible to set up one file that uploads normally and another that fails within the same session.

Let a debug entry target a single file: an entry whose endpoint is the existing upload endpoint, a slash and the file name should win for that file. File names that carry a path or a query string should match on their last segment. All other uploads must keep using the general upload entry.

The debug version of `putQuasaLioFile` takes a `fileName`, a `body` and `parts`, and uses none of them. It merges the debug data, looks for the one entry whose `apiEndpoint` equals a fixed upload string, and gives that entry to `buildResponse` together with a plain `Any()` and `ApiRequestCodes.errorResponse`. Two uploads made with the same debug data therefore always resolve to the same entry, whatever file is sent. Someone who wants to see how the scan flow copes with one bad file among good ones has to change the shared entry between the uploads.

The file name is the natural thing to select on, because it is already a parameter and it is what a tester knows about the file. The `body` would have to be read to tell files apart, and nothing here says what `parts` contains. I also want to keep the existing way of configuring outcomes, which is an entry matched by `apiEndpoint`. A file-specific entry is then an ordinary entry whose endpoint is the upload endpoint plus a slash and the name. The alternative is a map of outcomes passed to the constructor, but that would create a second place to configure debug replies. It would also concern `ApplicationComponent`, which builds this class with three positional arguments, and that call can stay exactly as it is.

The lookup order matters. A single `find` that accepts either endpoint would return whichever entry comes first in the merged data, so a general entry placed early would hide the specific one. I therefore search for the specific endpoint first and fall back to the general one only when that search finds nothing. Both searches run on the same merged result, so the merge still happens once per upload.

The form of `fileName` needs some care. The current lookup string is a full URL rather than a relative path, so callers probably pass an upload URL here at least some of the time. Comparing the raw value would make such entries awkward to write, and impossible to write in advance if the query string varies. I cut the value at the first question mark and keep what follows the last slash. The order of those two steps matters, because a query string can itself contain a slash.

Take merged data with a general upload entry and a second entry whose endpoint ends in `/broken.pdf`. Today `fileName` values of `broken.pdf` and `ok.pdf` both resolve to the general entry, and the second entry is never used by an upload. With the new lookup, `broken.pdf` resolves to its own entry, while `ok.pdf` finds no specific entry and still gets the general one. A value of `scans/broken.pdf?sig=a/b` is reduced to `broken.pdf` and so resolves to the specific entry as well.

Some names leave nothing usable after the reduction, for example an empty string or `scans/`. For these the helper returns the general endpoint itself, so both searches ask for the same string and the result is what it is today. Returning null instead would be riskier, because a null key could match an entry that has no endpoint. If neither search finds anything, `buildResponse` receives null, as it already does. Matching is case-sensitive, like the existing comparison, and two files with the same name in different folders share one entry.

One assumption still has to be checked: the merge of `SharedPreferences` with the registry's list must keep an entry whose endpoint the registry does not define. If it drops such entries, a file-specific entry has to be registered in `ApiDebugRegistry` to take effect. The comments also need correcting, because the header says that every method follows the same steps and the method's own comment says that `fileName` is not consulted.

A test should pin down the precedence with the general entry placed before the specific one, since that order would expose a single combined search. It should also cover the fallback for a file without its own entry, a name with a path and a query string containing a slash, and a name that ends in a slash. A last case with no upload entry at all should confirm that null still reaches `buildResponse`.

@@ -1,7 +1,8 @@
 /*
- * Serves the invoice scan endpoints from local debug data, using the same steps in every method.
+ * Serves the invoice scan endpoints from local debug data, using nearly the same steps in every method.
  * The debug entries are rebuilt by merging SharedPreferences with ApiDebugRegistry's list, and the
- * first entry whose apiEndpoint equals the method's path is picked. buildResponse then combines
+ * first entry whose apiEndpoint equals the method's path is picked. Only the upload call differs: it
+ * prefers an entry stored for the uploaded file over the general one. buildResponse then combines
  * that entry with a body and ApiRequestCodes.errorResponse. The info and result calls parse their
  * body from a JSON asset chosen by request code, while the upload and feedback calls read no asset
  * and pass a plain Any as body.
@@ -23,6 +24,10 @@
 
 /**
  * Answers invoice scan calls from local debug data instead of the network.
+ *
+ * To give one uploaded file its own outcome, store a debug entry whose apiEndpoint is the upload
+ * endpoint followed by a slash and the file name. Files without such an entry share the general
+ * upload entry.
  */
 class QuasaLioApiImpl(
     private val apiConfig: ResourceProvider,
@@ -56,15 +61,19 @@
     }
 
     /**
-     * fileName, body and parts are not consulted. The lookup key is a full URL string rather than
-     * a relative path, so only an entry stored under exactly that string matches; otherwise find
-     * passes null to buildResponse.
+     * An entry stored for this fileName wins over the general upload entry, wherever the two stand
+     * in the merged data; body and parts are not consulted. The lookup keys are full URL strings
+     * rather than relative paths. If neither key matches, null is passed to buildResponse.
      */
-    override suspend fun putQuasaLioFile(fileName: String, body: RequestBody, parts: Map<String, String>): Response<BaseResponse<Any?>> = debugJsonHelper.buildResponse(
-        debugJsonHelper.mergeApiData(sharedPreferences, ApiDebugRegistry.instance.getDebugData()).find { it.apiEndpoint == "http://dummy.bank.example" },
-        Any(),
-        ApiRequestCodes.errorResponse
-    )
+    override suspend fun putQuasaLioFile(fileName: String, body: RequestBody, parts: Map<String, String>): Response<BaseResponse<Any?>> {
+        val entries = debugJsonHelper.mergeApiData(sharedPreferences, ApiDebugRegistry.instance.getDebugData())
+        val fileEndpoint = uploadEndpointFor(fileName)
+        return debugJsonHelper.buildResponse(
+            entries.find { it.apiEndpoint == fileEndpoint } ?: entries.find { it.apiEndpoint == UPLOAD_ENDPOINT },
+            Any(),
+            ApiRequestCodes.errorResponse
+        )
+    }
 
     /**
      * Feedback has no reply to parse, so a new Any is passed as the body, alongside the matched
@@ -75,4 +84,17 @@
         Any(),
         ApiRequestCodes.errorResponse
     )
+
+    /**
+     * Builds the lookup key for a single file. Only the last path segment of fileName counts, without
+     * any query string; if nothing is left, the general upload endpoint is returned.
+     */
+    private fun uploadEndpointFor(fileName: String): String {
+        val name = fileName.substringBefore('?').substringAfterLast('/')
+        return if (name.isBlank()) UPLOAD_ENDPOINT else "$UPLOAD_ENDPOINT/$name"
+    }
+
+    private companion object {
+        const val UPLOAD_ENDPOINT = "http://dummy.bank.example"
+    }
 }
